When the background scan on the WhatsApp media screen fails, the progress bar keeps turning and the content stays hidden, because the failure is only logged. The user cannot tell a broken scan from a slow one, and the only way out is to leave the screen and come back. A failed scan should stop the spinner and show a short message in the middle of the screen, and tapping it should scan again from scratch. A failure from a scan that a newer one has overtaken should not show the message. Successful scans should look as they do today.

The scan starts by setting the progress bar visible and the content layout gone, then subscribes to the scan task on the io scheduler with results delivered on the main thread. From there the screen depends entirely on the observer's two consumers to bring it back to a usable state. The success consumer wraps a handler that is given this activity, so it can reach the views. The error consumer wraps `new ThrowableLogger(25)`, which is given only a number.

That difference is the whole problem. A logger without a reference to the activity has no way to hide this activity's progress bar, and nothing else in the error path touches it. So a failure is recorded somewhere and the person looking at the screen sees an endless spinner. The scan walks folders that another app is probably writing to at the same time, and it appends to static lists that a second resume can replace underneath it, so an exception is not far-fetched.

Take a scan that throws while it is listing a folder. Under the present lines the progress bar was set to 0, visible, and the content layout to 8, gone; the error consumer logs, and both values stay as they are until the next resume. Under the new lines the same exception is still logged, then the progress bar goes to gone, the content layout stays gone, and the message becomes visible. Tapping it puts the screen back to spinner visible, content gone, message gone, with a fresh scan running.

The smallest fix would be to hide the spinner on failure and stop there. That trades an endless spinner for a blank page, which is hardly better, so there has to be some text. A toast is the next idea, but it vanishes after a few seconds and leaves the same blank page behind it. A message that stays and doubles as the retry control says what happened and offers the way on in one place.

I also consider showing whatever the scan managed to collect before it failed. The lists would be partly filled, and a category could show a plausible but wrong size or count. On a screen people use to decide what to clean up, a partial total presented as a full one is worse than an honest failure, so the content layout stays hidden.

For where the message lives, I do not want to insert it into `contentLayout`. I know that the success handler inflates its rows against that layout, and it may clear or count its children; that would have to be checked before putting a foreign view in there. `addContentView` avoids the question. It lays a centred view over the screen without touching the inflated layout, and since the content is gone whenever the message shows, the two do not compete for space. The one visual thing to check on a small device is that the centred text stays clear of the banner.

The view is built once in `onCreate`, after `initAll()`, and starts out gone, so it takes neither touches nor space until a scan fails. It gets the theme's `selectableItemBackground` so that a tap gives feedback, and it is focusable so a keyboard can reach it. I set the background before the padding, because a background drawable may carry padding of its own and replace what was set earlier.

Retrying has to repeat more than the subscription. The comment beside the list handling says the scan methods only append, so running the task again over half-filled lists would duplicate every record collected before the failure. For that reason the part of `onResume` that replaces the lists, sets the visibilities and subscribes becomes a method of its own, `startMediaScan`, which both `onResume` and the tap call. The banner call stays in `onResume`, so a retry does not request another banner.

Overlapping scans need care. Every resume starts another scan, and the lines register each observer without stopping the previous one. Suppose scan 1 is running, the user leaves and returns, and scan 2 starts; then scan 1 fails. With a naive error consumer the message would appear while scan 2 is still working, and the spinner would disappear under it. I number the scans: scan 1 holds the value 1, `scanCount` is already 2, the comparison fails, and only the log entry is made. When scan 2 itself fails, 2 equals 2 and the message shows. The counter is only read and written on the main thread, since resumes, taps and the observer all run there, so it needs no locking.

The reverse order matters too. If scan 2 fails first and scan 1 then succeeds late, the success handler will probably make the rows visible while the message is still up. So the success consumer hides the message before it passes the result on. In the ordinary case the message is already gone and that call changes nothing, so a normal successful scan looks the same as before.

The existing adapters stay in use. I hold them as `Consumer` variables, which they must already satisfy because they are passed to `ConsumerSingleObserver`, and call `accept` on them from the two lambdas. The logger gets every error, including those from overtaken scans, before any view is changed. Rx's `Consumer.accept` may throw, so the lambdas need no try block.

The text is the part I am least happy with. The proper home for it is a string resource, as the screen's title uses, but resources live outside this class, so the wording sits in a single constant and will read as English in every locale until it is moved there. Keeping it in one named place makes that later step a matter of one line. The wording avoids guessing at a cause, because the exception could be about storage, permissions or a race, and the screen does not know which.

Two comments also need to keep up. The file's opening comment describes what happens when a scan finishes, and should say what happens when one fails. The class comment ties the swapping of the static lists to `onResume` alone, and with a retry that is no longer complete: a reference taken before any new scan, not just before a resume, keeps the old contents. Anyone holding such a list should read that correctly.

A test should drive the observer's error path and check three things: the progress bar is gone, the message is visible, and the error still reaches the logger. A second case should tap the message and check that the spinner returns, the message disappears and no record appears twice after the repeat scan succeeds. A third should start two scans, fail the first, and assert that the spinner is still showing and the message is not; then let the second fail and assert the opposite. Finally, a late success after a failure should leave the message hidden.

@@ -5,7 +5,8 @@
  * its size, then appends the record to one of the shared static lists and sorts that list. Four of
  * these methods also copy up to four sorted paths into per-instance preview lists. Each onResume
  * empties every list, shows the progress bar, runs WhatsappMediaScanTask off the main thread and
- * hands its result to WhatsappMediaFilesHandler on the main thread.
+ * hands its result to WhatsappMediaFilesHandler on the main thread. When a scan fails, a message
+ * takes the place of the progress bar, and tapping that message scans again.
  */
 package landatro.device.manager.activity;
 
@@ -25,12 +26,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,10 +72,30 @@
 
 /**
  * The record lists are public and static, so they outlive any one instance and other classes can
- * read them. Because each onResume swaps them for new empty lists, a reference taken before a
- * resume keeps the old contents. The preview lists are per instance instead.
+ * read them. Because each new scan, whether started by onResume or by a retry, swaps them for new
+ * empty lists, a reference taken before that scan keeps the old contents. The preview lists are
+ * per instance instead.
  */
 public final class WhatsappMediaFilesActivity extends ActivityMembersInjector implements OnMediaItemSelectedListener, app.ui.adapter.ItemSelectListener {
+    /**
+     * Shown in the middle of the screen after a failed scan. It names no cause, because the screen
+     * does not know which one applies.
+     */
+    private static final String SCAN_FAILED_TEXT = "Could not list the media files.\nTap to try again.";
+
+    /**
+     * Carries SCAN_FAILED_TEXT and starts a new scan when tapped. It is created in onCreate and
+     * stays hidden unless the newest scan has failed.
+     */
+    private TextView scanMessage;
+
+    /**
+     * Number of the newest scan. Scans can overlap when the screen is resumed again, and a failure
+     * of an older one must not cover the progress bar of the newer one. Used on the main thread
+     * only.
+     */
+    private int scanCount;
+
     /**
      * Set in onCreate from the inflated layout. Every method here that reads it throws
      * UninitializedPropertyAccessException while it is still null, so nothing may use it before
@@ -695,6 +721,32 @@
         // initAll is inherited. It runs only after binding and the content view exist, so setup
         // code that reaches the binding from there finds it set.
         initAll();
+        // The message lies over the inflated layout instead of inside it, so the rows that the
+        // scan result puts into contentLayout are not affected by it.
+        this.scanMessage = createScanMessage();
+        addContentView(this.scanMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Builds the hidden message for a failed scan. The whole text is the touch target.
+     */
+    private TextView createScanMessage() {
+        TextView message = new TextView(this);
+        message.setText(SCAN_FAILED_TEXT);
+        message.setTextSize(16.0f);
+        message.setGravity(Gravity.CENTER);
+        // The background comes before the padding, since a drawable with padding of its own would
+        // replace the values set below.
+        TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            message.setBackgroundResource(background.resourceId);
+        }
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setFocusable(true);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(view -> startMediaScan());
+        return message;
     }
 
     @Override
@@ -724,6 +776,14 @@
         Intrinsics.checkNotNullExpressionValue(frameLayout, "bannerRectangleAd");
         // The banner is placed in frameContainer again on every resume.
         app.utils.AppUtils.showBannerAd(frameLayout);
+        startMediaScan();
+    }
+
+    /**
+     * Empties every list, shows the progress bar and scans all folders in the background. Runs on
+     * each resume and when the message of a failed scan is tapped.
+     */
+    private void startMediaScan() {
         // Every list is replaced rather than cleared before the scan starts, because the scan
         // methods only append. Reusing the old lists would double each entry every time the screen
         // comes back.
@@ -754,6 +814,8 @@
         FrameToolbarBinding contentBinding = this.binding;
         if (contentBinding != null) {
             contentBinding.contentLayout.setVisibility(8);
+            // The message of an earlier failed scan makes way for the spinner.
+            this.scanMessage.setVisibility(View.GONE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -762,13 +824,43 @@
         // main thread. observeOn then delivers the result on the main thread, where views may be
         // changed.
         Single single = new SingleFromCallable(new WhatsappMediaScanTask(this, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // The success consumer wraps a WhatsappMediaFilesHandler for this activity and the error
-        // consumer wraps a ThrowableLogger, each through CallbackAdapter.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(new CallbackAdapter(new WhatsappMediaFilesHandler(this, 0), 26), new CallbackAdapter(new ThrowableLogger(25), 27));
+        // The result goes to a WhatsappMediaFilesHandler for this activity and an error goes to a
+        // ThrowableLogger, each through CallbackAdapter.
+        Consumer filesHandler = new CallbackAdapter(new WhatsappMediaFilesHandler(this, 0), 26);
+        Consumer errorLogger = new CallbackAdapter(new ThrowableLogger(25), 27);
+        int scan = ++this.scanCount;
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(result -> {
+            // An older scan can still succeed after a newer one has failed, so the message is
+            // hidden before the result is shown.
+            this.scanMessage.setVisibility(View.GONE);
+            filesHandler.accept(result);
+        }, error -> {
+            errorLogger.accept(error);
+            // Only the newest scan may replace the spinner. While a newer one is running, the
+            // failure of an older one is just logged.
+            if (scan == this.scanCount) {
+                showScanFailure();
+            }
+        });
         single.subscribe(observer);
-        // The observer is handed to the inherited addDisposable after subscribing. Each resume
-        // starts and registers a new scan.
+        // The observer is handed to the inherited addDisposable after subscribing. Each resume and
+        // each retry starts and registers a new scan.
         addDisposable(observer);
+    }
+
+    /**
+     * Puts the message in place of the progress bar. The content stays hidden, because the lists
+     * may hold only part of the files and would give wrong totals.
+     */
+    private void showScanFailure() {
+        FrameToolbarBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        viewBinding.progressBar.setVisibility(View.GONE);
+        viewBinding.contentLayout.setVisibility(View.GONE);
+        this.scanMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
